Tidy up how VehicleVersion goes through a Parcel. Reading it back is one very long expression of eight unnamed arguments, with the map rebuilt inside it. Four of the arguments are nullable strings in a row and three are nullable floats in a row, so a mix-up would compile and show the wrong price. The rule for an optional price is also spelled out six times across writing and reading. Each value read should be visibly tied to its property, and the optional price format should be defined once. The parcel layout, constructor and results must stay the same. The description of the format should also be accurate about strings.

Parcel data has no field names, so VehicleVersion is only restored correctly if createFromParcel reads exactly what writeToParcel wrote, in the same order. Today nothing in the code makes that easy to check. The reader is a single return expression that passes eight positional arguments: four readString calls, three identical conditionals for the prices, and a longer conditional that builds the LinkedHashMap. To find out which conditional belongs to priceResellerBuy, I have to count arguments and compare them with the constructor.

The types don't help either. pricePrivate, priceResellerBuy and priceResellerSell are all Float?, so two of them swapped on either side still compile. If the writer put out priceResellerSell before priceResellerBuy, a version with 80f for buying and 90f for selling would come back with 90f and 80f, and no exception would point to it. The flag rule adds to the risk, because it is written out three times in the writer and three times in the reader. In the writer it even has two layouts: pricePrivate sits on one line and the other two are spread over several.

I want the constructor call in createFromParcel to use named arguments, one property to a line, in the order the values were written. Kotlin evaluates arguments in the order they appear at the call, so that order is also the read order, and it has to match the writer. For the price rule I'll add two private extension functions on Parcel, writeOptionalFloat and readOptionalFloat, next to each other at file level. writeToParcel belongs to VehicleVersion while createFromParcel belongs to the nested Creator, and file level is a place both can reach without exposing anything to other files. Having the pair side by side means the flag convention can be checked at a glance.

Parcel.writeValue and readValue would also handle a nullable Float, but they store their own type marker and so change the layout, which I want to keep. The map is different from the prices: it is written in one place and read in one place, so a helper pair would remove no repetition. I'll keep its reading expression as it is and only break it over several lines under the image argument, with the same flag check, the same count and the same insertion order into the LinkedHashMap.

Take prices of null, 10f and null. The present writer puts out 0, then 1 and 10.0, then 0, and the three conditionals read back null, 10f and null. With the helpers the parcel holds the same ints and the same float, and the reader returns the same three values. A price of 0f is the case worth watching, since it must not be mistaken for a missing one. It is written as 1 followed by 0.0 both before and after, because only the flag decides whether a value is present, and it comes back as 0f.

The header comment needs a correction as well. It says each nullable value is preceded by an int presence flag, but the strings are nullable and go straight to writeString, which accepts null by itself. Someone who trusted that sentence might add a flag read before a string and shift everything after it. The flag belongs to the prices and the map, so the comment should say so. The constructor signature stays untouched, which matters because at least one Java test creates a VehicleVersion with eight positional arguments, the last four of them null.

A test should send a version with a different value in every property through a parcel and compare the result with the source, so that any swap shows up. It should also cover all prices null, only the middle price set, a price of 0f, and a null, an empty and a filled map. After each read, the parcel's position should equal its data size, which proves that nothing was left over. This needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle version's id, names, fuel type, three optional prices and an optional string
- * map of images through a Parcel. Each nullable value is preceded by an int presence flag, and
- * Creator.createFromParcel reads everything back in the same order it was written.
+ * map of images through a Parcel. The prices and the map are each preceded by an int presence
+ * flag, while the strings rely on writeString accepting null. Creator.createFromParcel reads
+ * everything back in the same order it was written.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -18,15 +19,9 @@
         dest.writeString(versionId)
         dest.writeString(fuelType)
         // Example: prices of null, 10f and null write 0, then 1 and 10.0, then 0.
-        if (pricePrivate == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeFloat(pricePrivate) }
-        if (priceResellerBuy == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            dest.writeFloat(priceResellerBuy)
-        }
-        if (priceResellerSell == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            dest.writeFloat(priceResellerSell)
-        }
+        dest.writeOptionalFloat(pricePrivate)
+        dest.writeOptionalFloat(priceResellerBuy)
+        dest.writeOptionalFloat(priceResellerSell)
         // The map is written as a flag, an entry count, then a key and value string for each
         // entry, so an empty map writes 1 then 0.
         if (image == null) {
@@ -49,7 +44,20 @@
         override fun createFromParcel(parcel: Parcel): VehicleVersion {
             // The map is rebuilt as a LinkedHashMap sized to the count, which keeps the entries in
             // the order they were written.
-            return VehicleVersion(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readFloat(), if (parcel.readInt() == 0) null else parcel.readFloat(), if (parcel.readInt() == 0) null else parcel.readFloat(), if (parcel.readInt() == 0) null else parcel.readInt().let { size -> LinkedHashMap<String, String>(size).apply { repeat(size) { put(parcel.readString()!!, parcel.readString()!!) } } })
+            return VehicleVersion(
+                id = parcel.readString(),
+                version = parcel.readString(),
+                versionId = parcel.readString(),
+                fuelType = parcel.readString(),
+                pricePrivate = parcel.readOptionalFloat(),
+                priceResellerBuy = parcel.readOptionalFloat(),
+                priceResellerSell = parcel.readOptionalFloat(),
+                image = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                    LinkedHashMap<String, String>(size).apply {
+                        repeat(size) { put(parcel.readString()!!, parcel.readString()!!) }
+                    }
+                }
+            )
         }
 
         override fun newArray(size: Int): Array<VehicleVersion?> {
@@ -61,3 +69,15 @@
         @JvmField val CREATOR: Parcelable.Creator<VehicleVersion> = Creator()
     }
 }
+
+// An optional float is a flag of 0 or 1, followed by the value only when the flag is 1.
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readOptionalFloat(): Float? = if (readInt() == 0) null else readFloat()
